When a user types a new group name in the add-to-group dialog, the only way to confirm is to reach for the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. The field also does not clearly behave as a one-line input, even though a group name is one line. Confirming from the keyboard should work exactly like pressing OK, with the same checks and error messages. If the name is rejected, the keyboard should stay open so the user can correct it.

The name field, etGroupName, gets a typeface and a text size, plus touch, click and text-change listeners. Nothing ties it to the keyboard's action key. All validation, and the reporting of a confirmed choice, sits inside the anonymous OnClickListener of btnOk. That listener checks which radio option is selected, rejects blank names and names already taken in mode 0, and rejects groups that already hold contactId. It then calls listener.onResult and dismisses the dialog. So the only route to a result for a typed name is to leave the keyboard and tap the image button.

I don't want a second copy of the validation, because it would drift from the first. The simplest route is for the keyboard action to call btnOk.performClick(). The same code then runs, the same error captions appear through showError, and resultSent is set in the same place. That means the dismiss listener still will not report a second, cancelling result. For the anonymous listener to reach btnOk, I declare the local final, as the file already does for every view it captures.

The field itself needs two settings: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably defines the field as single-line already, but nothing in this code ensures it. In a multi-line field, Enter inserts a line break instead of raising an editor action. That break would end up inside the name, and TextUtils2.isBlank would not catch it for "Work" plus a newline. A group title never needs a line break, so forcing one line is safe, and the keyboard can then show Done.

The listener has to handle two shapes of input. Soft keyboards usually send actionId IME_ACTION_DONE, often with a null KeyEvent. Hardware keyboards arrive as KEYCODE_ENTER, once for key-down and once for key-up. I accept Done regardless of the event. For a plain Enter I submit only on ACTION_DOWN and consume the key-up, so one press never triggers two validations. Any other action returns false and the field behaves as before.

There is one subtle case. When a real group is found (index > 0), a posted runnable checks rbFromList, and the field stays editable because setEditEnabled is never called with false up front. A user could type into the field and press Done while the list option is still checked. The OK handler would then validate the spinner choice and ignore the typed text, which is surprising. The touch and click handlers already say that using the field means choosing the typed-name option: they clear the error and check rbOther. I do the same before performClick. Pressing Done in the field is a clear statement that the typed name is what the user means.

The listener returns true whenever it submits. On success the dialog is dismissed and the keyboard is hidden by the OK handler, so this changes nothing there. On failure, returning true stops the platform from closing the keyboard for Done. The user sees the error, and the afterTextChanged watcher clears it on the next keystroke. That is the behaviour asked for.

Take an example in mode 0 with groups titled "Мои контакты" and "Прочие контакты". The user types "Work" and presses Done. Today nothing is submitted: the keyboard just closes, or, in a multi-line field, a line break is added. With the change, the OK path runs, "Work" is not in groupsStrings, and the listener gets onResult(0, null, "Work"). If the user instead types "Мои контакты" and presses Enter, the caption "Это название уже занято" appears, the dialog stays, and the keyboard remains up. Pressing Done on an empty field shows "Необходимо ввести название группы".

A test should check that Done and Enter key-down each produce exactly one onResult, and that Enter key-up produces none. It should check that Done while rbFromList is checked switches to rbOther before validating. It should also check that a rejected name leaves the dialog showing with resultSent still false, so a later cancel still reports 1. Existing callers see no difference in ResultListener or in the showAddToGroupDialog signature. The only new imports are KeyEvent and EditorInfo.

@@ -17,11 +17,13 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -373,6 +375,10 @@
         final EditText etGroupName = layoutMain.findViewById(R.id.addToContactsDialogGroupNameEdit);
         TextScaler.setTypefaceRecursive(etGroupName, activity);
         TextScaler.setTextSize(etGroupName, smallerTextSize);
+        // A group name is a single line, so Enter never puts a line break into it, and the
+        // keyboard offers a Done action that confirms the dialog.
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         etGroupName.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -445,7 +451,7 @@
         // One-element array so the anonymous OK, cancel and dismiss handlers can share a mutable
         // flag; captured locals must be effectively final.
         final boolean[] resultSent = new boolean[1];
-        ImageButton btnOk = layoutMain.findViewById(R.id.addToContactsDialogBtnOk);
+        final ImageButton btnOk = layoutMain.findViewById(R.id.addToContactsDialogBtnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -512,6 +518,36 @@
             }
         });
 
+        // The keyboard's Done action, or Enter from a hardware keyboard, confirms the dialog
+        // through the OK button, so the same validation and result reporting apply.
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // Only the key-down half of an Enter press submits; the key-up half is consumed
+                // so one press never validates twice.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // Confirming from the field means the typed name is chosen, as touching it does.
+                if (rbOther != null && !rbOther.isChecked()) {
+                    showError(false, llError, tvErrorCaption, "");
+                    rbOther.setChecked(true);
+                }
+
+                // Consumed either way, so a rejected name keeps the keyboard open for correcting.
+                btnOk.performClick();
+                return true;
+            }
+        });
+
         if (groups.size() <= 0) {
             rbFromList.setEnabled(false);
             spinner.setEnabled(false);
